Pulling to refresh on the mock test PDF list wipes out what the user is already looking at. The items are swapped for a loading label, and if the device is offline or the request fails, the items vanish and only an error text is left. A no-content panel left over from an empty result also stays on screen next to the offline, loading or error text. A refresh over a loaded list should keep the items visible and report offline or failure briefly. Each state should show exactly its own views.

Right now the fragment has three places that decide what is on screen: loadLayout, noData and setData. Each one sets the visibility of some of the content views by hand. loadLayout covers two cases. When the network check fails it stops the spinner, writes the no-internet string, shows noInternet and hides noData and rcv. Otherwise it starts the spinner, writes the loading string into noData, shows noData and hides rcv and noInternet. noData() and the null branch of setData both write the error string into noData, show it and hide noInternet and rcv. Of those three, only the non-null branch of setData ever touches noContentLayout.

That split causes the first bug. noContentLayout is made visible when a result comes back empty. After that, none of the offline, loading or error paths hide it again. Take an empty result followed by a pull-to-refresh while offline. Today rcv is gone, noInternet shows the no-internet text, and noContentLayout is still visible next to it. The loading path does the same: during the request the loading label and the no-content panel are both visible. The fault is simple. Each path lists only the views its author had in mind, so any view left off a list keeps whatever state it had before.

The second problem is about how refresh behaves. loadLayout runs both on first view creation and on every swipe, and it does not tell the two apart. Say three items are on screen and the user pulls down. Today rcv is set to GONE and the word from R.string.loading takes its place. If the device has no connection, the list is hidden right away behind the no-internet text. If the view model then calls noData(), the list is replaced by the error text. In each case the user loses content that was perfectly good in order to learn something a short message could say. On a first load there is nothing to keep, so the full-screen labels make sense there. They should only be used when nothing is on screen.

I want one function that owns the visibility of all four views: noInternet, noData, rcv and noContentLayout. It should set every one of them for each state, so no view is ever left out. The file's header comment already names five states: offline, loading, error, empty and loaded. So I will add a small private enum with those five values and a render method that takes one of them. render first writes the label text that goes with the state. Offline gets the no-internet string in noInternet, loading gets the loading string in noData, and error gets the error string in noData. Then it sets the four visibilities from the state. noInternet shows only for OFFLINE. noData shows for LOADING and ERROR. rcv shows for LOADED and EMPTY. noContentLayout shows only for EMPTY. Because all four are set on every call, a leftover no-content panel can no longer appear.

I am keeping one detail of today's behaviour on purpose. The existing comment says the list stays visible even when empty, next to the no-content layout, and setData currently does exactly that. Nobody has asked to change it, so EMPTY keeps rcv visible and the comment moves into render next to the line it describes. The mapping from state to visibility for the loaded and empty cases therefore does not change. The only difference is that noContentLayout now also gets hidden in the other states.

For the refresh behaviour I need to know whether items are actually on screen. One option is the eBookList field, but it is an instance field of the fragment. It survives if the fragment's view is destroyed and created again, while the new RecyclerView starts with no adapter. Checking eBookList could then claim there is content when the fresh view shows nothing, and the screen would be stuck blank under a spinner. So the check should look at the current view: rcv.getAdapter() is non-null and its getItemCount() is above zero. Both calls belong to RecyclerView and its Adapter, which the file already uses, and they describe the list as it is now. An empty earlier result counts as having no content. That is intended: if a refresh after an empty result fails, the error text is more useful than a blank list.

With that check, loadLayout works like this. Offline, it still stops the spinner and returns without a request. If items are on screen it shows a short Toast with R.string.nointernet and leaves the list alone; otherwise it renders OFFLINE. Online, it starts the spinner and renders LOADING only when there are no items, then calls getMockTestPdf with the same "7" argument as before. The request itself and the value it sends stay exactly as they are. Toast comes from android.widget, the same package as the LinearLayout and TextView already imported, so the only new import is that class.

Failure handling goes into one small helper. Both noData() and the null branch of setData need it. With items on screen it shows a Toast with R.string.some_error; otherwise it renders ERROR. noData() keeps stopping the spinner first so the user can pull again. setData already stops the spinner at its top for both branches, so its null branch now just calls the helper. Today those two paths are copies of the same four lines, and making them share one function also keeps them from drifting apart later.

The non-null branch of setData keeps building the StudyMaterialAdapter exactly as before, with the same arguments, and keeps calling refresh on it. The hand-written visibility block and the if/else on isEmpty become one render call, choosing EMPTY or LOADED from the new list. So an empty response still shows the no-content layout and a non-empty one hides it, as the old comment promised.

Two worked examples. First, an empty result and then an offline pull. Today the screen ends up with noInternet visible, rcv gone and noContentLayout still visible. Afterwards hasContent is false because the adapter holds zero items, render(OFFLINE) runs, and only noInternet is visible. Second, three items loaded, then an online pull that ends in noData(). Today the items are replaced first by the loading label and then by the error text. Afterwards the three items stay visible under the spinner the whole time. When noData() arrives the spinner stops and a short error message appears, and the list is untouched.

Edge cases are mostly about order. onViewCreated finds every view, including noContentLayout, before it calls loadLayout, and render relies on that. The comment there already says loadLayout must run after the views are found, and that still holds. A successful refresh over a loaded list creates a new adapter, as it does today, and renders LOADED again, so the view simply updates in place. The spinner is never touched by render. It stays with loadLayout and the callbacks, as today, so the swipe indicator behaves exactly as before.

The header comment at the top of the file describes the states and the callbacks. It needs one more sentence saying that a refresh over a non-empty list keeps the list and reports offline or failure with a short message. Otherwise a reader would expect the old blanking behaviour. The comment on the offline branch of loadLayout and the one in noData() also need rewording, because they no longer describe unconditional behaviour.

A test should pin down four things. After an empty result, every non-empty state leaves noContentLayout GONE. With items present, a refresh leaves rcv VISIBLE and noData GONE during the request and after a failure. With no items, offline, loading and error each show exactly one label. An empty setData shows both rcv and noContentLayout, and a non-empty one shows rcv alone. MockTestPDFActivity still creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Shows a list of study material fetched through StudyMaterialViewModel, with distinct offline,
  * loading, error, empty and loaded states. loadLayout starts each load, both on first view
  * creation and on every swipe-to-refresh, and passes this fragment as the callback. The view model
- * answers through setData or noData. Both callbacks and loadLayout touch the views found in
- * onViewCreated, so they must run only after it.
+ * answers through setData or noData. A refresh over a non-empty list keeps the list on screen and
+ * reports offline or failure with a short message instead of replacing it. Both callbacks and
+ * loadLayout touch the views found in onViewCreated, so they must run only after it.
  */
 package com.tornevo.core.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,40 +41,75 @@
 
     private LinearLayout noContentLayout;
 
+    // Each state decides the visibility of all four content views at once, see render.
+    private enum ViewState { OFFLINE, LOADING, ERROR, EMPTY, LOADED }
+
 
     private void loadLayout() {
-        // When offline, it stops the spinner, shows the no-internet text and returns without
-        // sending a request.
+        // When offline, it stops the spinner and returns without sending a request. A list already
+        // on screen stays; otherwise the no-internet text replaces whatever was shown.
         if (!AppUtils.isNetworkAvailable(getContext())) {
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(getContext().getResources().getString(R.string.nointernet));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
-
+            if (hasContent()) {
+                Toast.makeText(getContext(), R.string.nointernet, Toast.LENGTH_SHORT).show();
+            } else {
+                render(ViewState.OFFLINE);
+            }
             return;
         }
         eBookRefresh.setRefreshing(true);
-        // The noData view doubles as the loading label until setData or noData replaces its
-        // content.
-        noData.setText(getContext().getResources().getString(R.string.loading));
-
-        rcv.setVisibility(View.GONE);
-        noInternet.setVisibility(View.GONE);
-        noData.setVisibility(View.VISIBLE);
+        // Only a screen without items switches to the loading label; a refresh over a list keeps
+        // the items visible under the spinner.
+        if (!hasContent()) {
+            render(ViewState.LOADING);
+        }
 
         this.viewModel.getMockTestPdf("7", this);
     }
 
+    // True when the list currently attached to the view holds at least one item.
+    private boolean hasContent() {
+        RecyclerView.Adapter<?> adapter = rcv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showError() {
+        if (hasContent()) {
+            Toast.makeText(getContext(), R.string.some_error, Toast.LENGTH_SHORT).show();
+        } else {
+            render(ViewState.ERROR);
+        }
+    }
+
+    private void render(ViewState state) {
+        switch (state) {
+            case OFFLINE:
+                noInternet.setText(getContext().getResources().getString(R.string.nointernet));
+                break;
+            case LOADING:
+                // The noData view doubles as the loading label until setData or noData replaces
+                // its content.
+                noData.setText(getContext().getResources().getString(R.string.loading));
+                break;
+            case ERROR:
+                noData.setText(getContext().getResources().getString(R.string.some_error));
+                break;
+            default:
+                break;
+        }
+        noInternet.setVisibility(state == ViewState.OFFLINE ? View.VISIBLE : View.GONE);
+        noData.setVisibility(state == ViewState.LOADING || state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        // The list stays visible even when empty, alongside the no-content layout.
+        rcv.setVisibility(state == ViewState.LOADED || state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void noData() {
-        // Reuses the noData view for the error text and clears the spinner so the user can pull to
-        // retry.
+        // Clears the spinner so the user can pull to retry; the error text replaces the content
+        // only when no items are on screen.
         eBookRefresh.setRefreshing(false);
-        noData.setText(getContext().getResources().getString(R.string.some_error));
-        noData.setVisibility(View.VISIBLE);
-        noInternet.setVisibility(View.GONE);
-        rcv.setVisibility(View.GONE);
+        showError();
     }
 
     @Override
@@ -114,25 +151,12 @@
             mAdapter = new StudyMaterialAdapter(MockTestPDFFragment.this.getActivity(), this.eBookList, false, null, this);
             rcv.setAdapter(mAdapter);
             mAdapter.refresh();
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
 
-            // The list stays visible even when empty, alongside the no-content layout.
-            rcv.setVisibility(View.VISIBLE);
-
-            if (MockTestPDFFragment.this.eBookList.isEmpty()) {
-                // The no-content layout is shown for an empty result and hidden when items arrive.
-                noContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                noContentLayout.setVisibility(View.GONE);
-            }
+            // The no-content layout is shown for an empty result and hidden when items arrive.
+            render(this.eBookList.isEmpty() ? ViewState.EMPTY : ViewState.LOADED);
             return;
         }
 
-        noData.setText(getContext().getResources().getString(R.string.some_error));
-        noData.setVisibility(View.VISIBLE);
-        noInternet.setVisibility(View.GONE);
-        rcv.setVisibility(View.GONE);
-
+        showError();
     }
 }
